A single tap on the delete button for a voice recording discards the recording at once. A stray touch while reaching for another control in the composer is therefore enough to lose it.

Deleting should take two taps on the same button. The first tap must leave the recording alone and make the button look visibly different, so the user can tell that it now waits for confirmation. The second tap deletes. The button keeps waiting until that second tap or until it leaves the screen. A button that appears afresh must always start from its normal look and need both taps again.

The click action given to `voiceComposerButton` is `onDeleteVoiceRecordingClicked` itself, with nothing in between. Whatever that callback does happens on the first touch, and judging by its name it drops the recording. The button looks the same before and after a tap, because its colours come only from the colour scheme and its icon does not depend on any state. The user gets neither a warning nor a chance to reconsider.

What is missing is a small piece of state between the tap and the callback. The button is either at rest or armed, and only a tap on an armed button may reach `onDeleteVoiceRecordingClicked`. Everything this needs is local to this composable: it already holds the callback, the two colours and the call that draws the button. The constructor can keep its single parameter, so code that creates this class still compiles and still passes the same callback. What changes for that code is when the callback runs.

A confirmation dialog would be the heavier alternative. It would need texts, a dismiss path and probably a place higher up in the composer to host it, which is a lot for a button that sits inside an animated row of controls. Asking for a second tap on the same target keeps the flow inside the button and needs no new drawable or string. The callback could also be wrapped by whoever supplies it, but then the button could not show that it is armed, and that cue is half of the request.

The armed flag has to live in the composition and not in a field of the class. An instance holds the callback it was built with, so a new instance is probably created whenever the surrounding composer recomposes with a new callback, and a field would then silently lose the first tap. I store a `MutableState<Boolean>` in the `Composer` through `rememberedValue` and `updateRememberedValue`. It gets its own replaceable group, so its slot cannot be mixed up with those of the calls that follow. This file already works with an explicit `Composer`, so the calls fit its style.

I considered tying the remembered flag to `onDeleteVoiceRecordingClicked`, so that a different callback would reset it. If the supplier passes a fresh lambda on each recomposition, though, the flag would drop back between the two taps and the recording could never be deleted. Leaving the flag without a key is the safer choice. Its lifetime is then that of the button in the composition: once the button is gone the flag goes with it, and the next button starts from `false`.

For the armed look I swap `iconBgColor` and `iconFgColor`. Both values are already read here, and exchanging them keeps the same pair of colours, so the contrast between icon and background stays what the theme provides. Picking a third colour would mean depending on another entry of the scheme for no clear gain. Because `deleteArmed.value` is read during composition, writing it from the click handler schedules a recomposition, and the swapped colours appear without any further signal.

Take three taps in a row on one button. Today the callback has run once after the first tap, twice after the second and three times after the third. With the new handler the first tap sets the flag to `true` and the callback count stays at 0. The second tap finds `true`, sets it back to `false` and raises the count to 1. The third tap only arms the button again, so the count is still 1.

Resetting the flag before calling the callback is deliberate. The button sits inside an `AnimatedVisibilityScope`, so it probably stays on screen for a moment while it animates out after the deletion. A stray tap in that moment now merely arms it instead of asking for a second deletion. If the flag stayed `true`, every later tap would go straight through, which is exactly the present behaviour.

Two limits remain, and I accept them. An armed button does not relax by itself after some time, so a user who changes their mind leaves it armed until it goes away; a timeout would bring a timer and its cancellation into this composable. Also, a very quick double tap does delete, because the second click reads the new flag value immediately, without waiting for the colours to be redrawn. Both cases still ask for one tap more than today.

The other arguments of `voiceComposerButton` need no change. In the usual Compose encoding, the flag 1597440 marks the modifier and the 28.dp value as static and says nothing about the colours or the click action, so new values there should be noticed. One small cost is that the click lambda is created on each pass, so the button can no longer be skipped merely because its callback is the same object. For a single icon button that seems fine to me.

A test should compose the button with a counting callback and check that the count is 0 after one tap and 1 after two, then 1 after three and 2 after four. Another should tap once, remove the button, show it again and check that one more tap still leaves the count at 0. A third should tap once, recompose with a different callback, tap again and expect only the new callback to run. Any existing UI test that deletes a recording with a single tap will need a second one.

@@ -1,9 +1,10 @@
 /*
  * Draws the delete button for a pending voice recording. It uses a fixed drawable, two colours
- * taken from the current Material colour scheme, 12.dp of end padding, and
- * onDeleteVoiceRecordingClicked as the click action. The body sits between a trace start and a
- * trace end, and both run only while tracing is active. Each colour-scheme read is bracketed by
- * its own nested trace pair.
+ * taken from the current Material colour scheme and 12.dp of end padding. Deleting takes two
+ * taps: the first one arms the button, which then swaps its two colours, and the second one runs
+ * onDeleteVoiceRecordingClicked. The armed flag is remembered in the composition. The body sits
+ * between a trace start and a trace end, and both run only while tracing is active. Each
+ * colour-scheme read is bracketed by its own nested trace pair.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer
 
@@ -20,14 +21,21 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalColorScheme
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import resources.PainterResources
 
-/** Delete button shown while a voice recording is pending. */
+/**
+ * Delete button shown while a voice recording is pending.
+ *
+ * The first tap only arms the button. [onDeleteVoiceRecordingClicked] runs on the second tap,
+ * after which the button is back at rest.
+ */
 internal class MessageComposerDeleteVoiceRecordingContent(
     private val onDeleteVoiceRecordingClicked: () -> Unit
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
@@ -40,6 +48,8 @@
                     "com.fenlavel.conversation.ui.components.messagecomposer.MessageComposer.<anonymous>.<anonymous>.<anonymous> (MessageComposer.kt:201)"
                 )
             }
+            // True between the first tap and the confirming one.
+            val deleteArmed = rememberDeleteArmed(composer)
             // The drawable id is passed straight to PainterResources.painterResource, so the icon
             // is the same on every composition and does not depend on any state.
             val deleteRecording = PainterResources.painterResource(
@@ -77,6 +87,11 @@
                 traceEventEnd()
             }
             val iconFgColor = fgColorScheme.b
+            // An armed button swaps its two colours, so it stands out from its resting look while
+            // keeping the contrast between icon and background.
+            val armed = deleteArmed.value
+            val buttonBgColor = if (armed) iconFgColor else iconBgColor
+            val buttonFgColor = if (armed) iconBgColor else iconFgColor
             // Only end padding is added, leaving 12.dp of space after the button and none on the
             // other sides.
             val modifier = Modifier.padding(end = 12.dp)
@@ -84,9 +99,9 @@
             // padded modifier, 0.dp and 28.dp, and a different int flag.
             voiceComposerButton(
                 deleteRecording,
-                iconBgColor,
-                iconFgColor,
-                onDeleteVoiceRecordingClicked,
+                buttonBgColor,
+                buttonFgColor,
+                { onDeleteTapped(deleteArmed) },
                 modifier,
                 0.dp,
                 28.dp,
@@ -100,4 +115,32 @@
                 traceEventEnd()
             }
         }
+
+        /**
+         * Remembers the armed flag in a group of its own. The flag lives as long as the button
+         * stays in the composition, so a button that is shown afresh starts at rest.
+         */
+        private fun rememberDeleteArmed(composer: Composer): MutableState<Boolean> {
+            composer.startReplaceableGroup(1402917365)
+            val remembered = composer.rememberedValue()
+            @Suppress("UNCHECKED_CAST")
+            val deleteArmed = if (remembered === Composer.Empty) {
+                mutableStateOf(false).also { composer.updateRememberedValue(it) }
+            } else {
+                remembered as MutableState<Boolean>
+            }
+            composer.endReplaceableGroup()
+            return deleteArmed
+        }
+
+        /** Arms the button on the first tap and deletes the recording on the second. */
+        private fun onDeleteTapped(deleteArmed: MutableState<Boolean>) {
+            if (deleteArmed.value) {
+                // Reset first, so a further tap has to be confirmed again.
+                deleteArmed.value = false
+                onDeleteVoiceRecordingClicked()
+            } else {
+                deleteArmed.value = true
+            }
+        }
     }
